A clone that is not part of a mirror fight leaves only when daylight comes. If its player logs out, changes dimension or simply walks away, the clone stays where it is, because it is marked persistent and never despawns with distance. It can stand through a whole night, or indefinitely wherever daylight never arrives, waiting for a victim who will not return. Clones should give up after a set period without their player and vanish in the usual puff of smoke. The wait should be adjustable per clone, should be kept across saves, and should never apply in a mirror fight.

Right now only one path removes a living clone. tick calls verschwinde when the clone is not in a spiegelkampf, s.isDay() is true, and tickCount is above 20. The constructor calls setPersistenceRequired and removeWhenFarAway returns false, so distance-based despawning never happens. The constructor comment says exactly that: only the daylight check in tick can still remove the clone. Once the sun is up the clone disappears, and until then nothing else removes it.

Whether the player is around makes no difference to that. Take a clone spawned by Fluchwirkungen.ebenbild at night. Its player logs out, or steps through a portal, or runs 60 blocks away. The clone keeps its UUID and the NurIhn goal keeps rejecting it in canUse, so the clone idles with a LookAtPlayerGoal and nothing to do. If the chunk stays loaded it stands there until morning. In a dimension where isDay probably never becomes true, it stands there forever. Every reload brings it back as well, because the UUID and the flag are saved and the entity is persistent. A clone is meant to be a personal haunting, and without its person it is clutter.

What I want is a patience counter. Each server tick the clone checks whether its player is present: online, in the same level, and inside the 40-block range that NurIhn already uses. If the player is present the counter goes back to zero. If not, it counts up, and once it passes the clone's patience the clone calls verschwinde, so it leaves with the same smoke as at daybreak. The default patience is five minutes, 20 * 60 * 5 = 6000 ticks, held in a public constant GEDULD. Each clone has its own value, set with setzeGeduld. A value of 0 or less turns the check off, which gives back today's behaviour for anyone who wants it. The getters geduld() and verlassenSeit() let tests and other daemonology code read the state without reaching into fields.

The definition of "present" should match the one targeting already uses, or the two would drift apart. canUse currently combines everything in one expression: non-null, alive, not a spectator, not instabuild, same level, and distanceToSqr below 1600.0. I'll move the spatial part, null plus same level plus the 1600.0 check, into a private helper inReichweite on the clone, and have canUse call it together with the checks that are only about targeting. canUse gives the same results as before. It rejects null first, as it always did, and the remaining conditions are the same conjunction in a different order. The comment about 1600 being 40 squared moves to the helper, since that is now where the number lives.

I deliberately leave alive, spectator and creative out of "present". A player who is in creative, or dead and waiting on the respawn screen, is still there in the sense that matters. The haunting should pick up again when they switch back or respawn nearby. It would be odd for a clone to vanish only because its victim opened creative mode for a moment.

The daylight rule and the patience rule stay separate in tick. The daylight branch is unchanged. The patience check runs in an else-if after it, so a clone that has just been discarded by daylight does not also run a player lookup in the same tick. The patience check needs both !spiegelkampf and geduld > 0. The mirror fight must never be cut short: Spiegelwelt sets setzeSpiegelkampf(true) right after erscheine, the fight's result depends on die being called, and a clone that vanished would make the fight impossible to win. If the player leaves the mirror world, the opponent should still be waiting when they come back.

The counter itself sits in a small private method, wartet. It calls opfer(), passes the result to inReichweite, and either sets verlassen to 0 or increments it and compares. The comparison is ++verlassen > geduld. With the default, the first 6000 consecutive absent ticks pass and the clone vanishes on the 6001st, a little over five minutes. Since a single present tick resets the count, only an unbroken absence counts. A player who steps 45 blocks away for a minute and then comes back starts a fresh five minutes.

Two examples with the default. The player stands 30 blocks from the clone at night: distanceToSqr is 900, which is below 1600.0, so verlassen stays at 0. Nothing changes from today, and the clone hunts until daylight. The player logs out: opfer() returns null because the player list no longer has them, inReichweite returns false, and verlassen grows by one per tick. Today the clone would stay until the sun rises, or never leave. With the new lines it vanishes after 6001 ticks as long as its chunk keeps ticking. A third case is a player in another dimension. opfer() still finds them online, but wer.level() == level() is false, so the clone counts the same way.

Calling opfer() every tick costs one UUID lookup in the server's player list per clone per tick. The target goal already does that lookup from canUse and start, and clones are few, so I don't think throttling is worth the extra state.

Persistence matters here. An unloaded chunk does not tick its entities, so an unsaved counter would reset to zero at every unload. A player who crossed a chunk boundary and back could keep a clone alive indefinitely that way. So addAdditionalSaveData also writes "Geduld" and "Verlassen" as ints, and readAdditionalSaveData reads them back. This only adds keys. "Haut" and "Spiegelkampf" are written and read exactly as before, so existing saves still load. For an older save without "Geduld", the read checks tag.contains and falls back to GEDULD, so old clones get the default patience and not a zero that would silently switch the feature off. "Verlassen" reads as 0 when missing because getInt defaults to 0, so an old clone's waiting starts fresh.

Several comments become false and need updating. The file header says tick removes the clone only by day and that only the UUID and the flag are saved. The class javadoc says that outside a spiegelkampf the clone disappears by day. The constructor comment says that only the daylight check can still remove the clone. All three should mention the patience rule, and the header should list the two new saved values. The canUse comment also changes, because the dimension and distance checks now live in the helper.

For callers nothing else changes. erscheine keeps its signature and still spawns a clone. Clones from ebenbild now get the default patience without any change on that side. Spiegelwelt's clones are exempt because of the flag it already sets. The existing test's istSpiegelkampf assertion and its die call behave as before.

A test should pin down a few things. A fresh clone reports geduld() equal to GEDULD and verlassenSeit() of 0. A non-mirror clone whose player is offline or in another level vanishes after exactly geduld + 1 ticks, which a small patience set through setzeGeduld makes quick to check, and not one tick earlier. A clone whose player is in range keeps verlassenSeit() at 0. A spiegelkampf clone, or one with patience 0, never vanishes this way. Saving and loading keeps both values, and a tag without "Geduld" loads with the default.

@@ -3,8 +3,10 @@
  * player. erscheine builds the clone and stores the player's UUID in a synched data slot. opfer()
  * turns that UUID back into an online ServerPlayer on each call, for the NurIhn target goal and
  * for die. canAttack refuses every other entity. tick removes the clone by day unless the
- * spiegelkampf flag is set, and only with that flag does its death report a win through
- * Spiegelwelt.gewonnen. The UUID and the flag are both written to and read back from save data.
+ * spiegelkampf flag is set, and also once its player has been offline, in another dimension or out
+ * of reach for longer than the clone's patience; spiegelkampf clones never run out of patience.
+ * Only with that flag does its death report a win through Spiegelwelt.gewonnen. The UUID, the
+ * flag, the patience and the time spent waiting are all written to and read back from save data.
  */
 package com.norvifen.daemonologie;
 
@@ -44,7 +46,7 @@
 
 /**
  * Der Klon eines Spielers: trägt dessen Namen und Ausrüstung und greift nur ihn an. Außerhalb eines
- * {@code spiegelkampf} verschwindet er bei Tag.
+ * {@code spiegelkampf} verschwindet er bei Tag, und ebenso, wenn sein Spieler zu lange fort ist.
  */
 public class KlonEntity extends Monster implements Hautwesen {
 
@@ -69,10 +71,36 @@
         return spiegelkampf;
     }
 
+    /** Standard-Geduld: so viele Ticks wartet er ohne seinen Spieler (fünf Minuten). */
+    public static final int GEDULD = 20 * 60 * 5;
+
+    /** Ticks, die er ohne seinen Spieler wartet, bevor er verschwindet; 0 oder weniger heißt ewig. */
+    private int geduld = GEDULD;
+
+    /** Ticks, die sein Spieler bereits fort ist (offline, in einer anderen Welt oder außer Reichweite). */
+    private int verlassen;
+
+    /**
+     * Setzt, wie lange er ohne seinen Spieler wartet (wird gespeichert). Werte von 0 oder weniger
+     * schalten das Verschwinden ab. Im Spiegelkampf wartet er ohnehin ewig.
+     */
+    public void setzeGeduld(int ticks) {
+        geduld = ticks;
+    }
+
+    public int geduld() {
+        return geduld;
+    }
+
+    /** Wie viele Ticks sein Spieler schon ununterbrochen fort ist. */
+    public int verlassenSeit() {
+        return verlassen;
+    }
+
     public KlonEntity(EntityType<? extends KlonEntity> typ, Level level) {
         super(typ, level);
         // Together with removeWhenFarAway returning false, this stops distance despawning; the
-        // daylight check in tick can still remove the clone.
+        // daylight check and the patience check in tick can still remove the clone.
         setPersistenceRequired();
     }
 
@@ -142,6 +170,14 @@
         return wen != null && level() instanceof ServerLevel s ? s.getServer().getPlayerList().getPlayer(wen) : null;
     }
 
+    /**
+     * Ob sein Spieler in derselben Welt und in Reichweite ist. 1600 is 40 squared, matching the
+     * 40-block FOLLOW_RANGE.
+     */
+    private boolean inReichweite(@Nullable ServerPlayer wer) {
+        return wer != null && wer.level() == level() && distanceToSqr(wer) < 1600.0;
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
@@ -180,10 +216,9 @@
         @Override
         public boolean canUse() {
             ServerPlayer wer = opfer();
-            // 1600 is 40 squared, matching the 40-block FOLLOW_RANGE. Creative and spectator
-            // players, other dimensions and greater distances are all rejected.
-            return wer != null && wer.isAlive() && !wer.isSpectator() && !wer.getAbilities().instabuild
-                    && wer.level() == level() && distanceToSqr(wer) < 1600.0;
+            // Creative and spectator players are rejected here; other dimensions and greater
+            // distances are rejected by inReichweite.
+            return inReichweite(wer) && wer.isAlive() && !wer.isSpectator() && !wer.getAbilities().instabuild;
         }
 
         @Override
@@ -205,7 +240,24 @@
             // Bei Tag verschwindet er — außer im Spiegelkampf.
             if (!spiegelkampf && s.isDay() && tickCount > 20) {
                 verschwinde();
+            } else if (!spiegelkampf && geduld > 0) {
+                // Ohne seinen Spieler wartet er nicht ewig — außer im Spiegelkampf.
+                wartet();
             }
+        }
+    }
+
+    /**
+     * Zählt, wie lange sein Spieler fort ist, und lässt ihn verschwinden, wenn die Geduld erschöpft
+     * ist. Any tick with the player in reach resets the count, so only an unbroken absence counts.
+     */
+    private void wartet() {
+        // Creative and spectator players still count as present here: the clone waits for them
+        // even though NurIhn will not target them.
+        if (inReichweite(opfer())) {
+            verlassen = 0;
+        } else if (++verlassen > geduld) {
+            verschwinde();
         }
     }
 
@@ -260,6 +312,8 @@
         // empty.
         haut().ifPresent(h -> tag.putUUID("Haut", h));
         tag.putBoolean("Spiegelkampf", spiegelkampf);
+        tag.putInt("Geduld", geduld);
+        tag.putInt("Verlassen", verlassen);
     }
 
     @Override
@@ -268,5 +322,8 @@
         entityData.set(HAUT, tag.hasUUID("Haut") ? Optional.of(tag.getUUID("Haut")) : Optional.empty());
         // A missing key reads as false, so older saves load as normal clones.
         spiegelkampf = tag.getBoolean("Spiegelkampf");
+        // Older saves have no patience stored and get the default; their waiting starts at 0.
+        geduld = tag.contains("Geduld") ? tag.getInt("Geduld") : GEDULD;
+        verlassen = tag.getInt("Verlassen");
     }
 }
